The location notes bottom sheet ignores the width, height and margins that its layout declares on the root view, so the container that receives it picks the size instead. The declared values should take effect for existing callers unchanged, with the sheet still returned unattached.

inflate passes null as the parent to LayoutInflater. The layout_ attributes on a root element are only turned into layout params by a parent, so with none the inflater drops them and the returned root has null layout params. The present comment even says that no container params are applied. Nothing fails at that point. The loss only shows when the view is placed, because a container that gets a child without params falls back to its own defaults.

Suppose the root declares a height of 400dp and a margin of 16dp. Under the present lines getRoot().getLayoutParams() is null, and adding that view to a FrameLayout with a plain addView gives MATCH_PARENT in both directions and no margin. With a FrameLayout as the inflation parent, the same root carries FrameLayout.LayoutParams with 400dp converted to pixels and the 16dp margins, and a plain addView uses them. A root that declares wrap_content likewise keeps WRAP_CONTENT rather than ending up with MATCH_PARENT.

I could take the parent as an argument, but both callers I know of pass only a layout inflater, and each would have to find a container that the dialog probably creates later. A throwaway FrameLayout built from the inflater's context solves it for them with the signature as it is. A frame is the right type because it understands margins and layout_gravity, and a bottom sheet's container is probably a frame too. attachToRoot has to stay false: with true, inflate would return the frame, the ConstraintLayout cast would fail, and the sheet would already have a parent when the caller places it.

A caller that supplies explicit layout params when placing the view still overrides the declared ones. The sheet's look can change wherever the XML differs from the container's defaults, so the values on the layout's root still have to be checked on screen. A test should pin down that the root's params are non-null and match the declared width, height and margins, and that getRoot().getParent() is null after inflate. The comments that describe parentless inflation need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Inflates and binds a bottom sheet of location notes offered as five radio buttons in a group,
- * plus a close button. inflate builds the layout without a parent, checks nine children in a fixed
- * order and stores seven of them. The handle image and the title text must exist but are not kept.
- * getRoot returns the sheet's ConstraintLayout root, which the caller must place.
+ * plus a close button. inflate builds the layout against a temporary frame, so the root keeps the
+ * size and margins its XML declares, then checks nine children in a fixed order and stores seven of
+ * them. The handle image and the title text must exist but are not kept. getRoot returns the
+ * sheet's ConstraintLayout root, which has no parent yet and which the caller must place.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -69,9 +71,12 @@
 
   @NonNull
   public static LocationNotesSheetBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the returned view is the layout's own root, which
-    // the ConstraintLayout cast below needs. No container layout params are applied.
-    View rootView = inflater.inflate(R.layout.bottom_sheet_location_notes, null, false);
+    // The frame only turns the root's layout_ attributes into layout params; with a null parent the
+    // inflater would drop them and the sheet's container would choose the size.
+    FrameLayout sizingParent = new FrameLayout(inflater.getContext());
+    // With attachToRoot false, the returned view is the layout's own root and not the frame, which
+    // the ConstraintLayout cast below needs. It stays unattached, so the caller can place it.
+    View rootView = inflater.inflate(R.layout.bottom_sheet_location_notes, sizingParent, false);
     // Looks up each required child in turn; the first missing one is reported by name.
     int id;
     // IDs are checked in the order written. For example, a layout missing both radioButton3 and
